The post button is only checked in circle 1, so a publisher intent that always carried id 1 would still pass. The post button should be checked in a second circle too, confirming it forwards the id of the circle actually opened.

The only check on the publisher intent sits in the first test. It opens circle 1, clicks `iv_publish`, takes the next started activity, checks that it targets `PubTopicActivity`, and asserts that `param_circle_id` is 1. Since 1 is the only id ever tried, a screen that hard-coded 1, or that passed along a stale id, would satisfy it. The comment on `open` says the publisher intent is expected to carry the circle id the screen was opened with. That expectation should be pinned for a value other than 1.

I want a new case that opens circle 3 while logged in and asserts that the extra is 3. Circle 3 is a real circle, since the paging test already opens it. Copying the click-and-inspect sequence into a second test would duplicate three lines. So I pull them into a small helper beside `open` and `titles`. It performs the click, fetches the next started intent, asserts the component is `PubTopicActivity`, and returns the intent. The first test then calls it and keeps its own `param_circle_id` check of 1. Its checks stay exactly as strict as today: the class-name assertion moves into the helper and still runs on every call.

The new case does not wait for topics to load, because the post button does not depend on them. The logged-out test likewise clicks without waiting for topics, with only a logout between `open` and the click. It logs in before opening, as the first test's comment says is needed for the button to reach the publisher rather than the login screen. The default passed to `getIntExtra` is 0, so a missing extra shows up as 0 rather than passing silently.

Today the only case is opening with 1, which expects 1 from the intent, and a hard-coded 1 would pass. With the new case, opening with 3 must yield 3. If the id were hard-coded, the intent would give 1 and the assertion would fail. If the extra were missing, it would give 0 and the assertion would also fail.

@@ -64,6 +64,17 @@
         return shown;
     }
 
+    /**
+     * Clicks the post button and returns the intent it started, after checking that the intent
+     * targets the topic publisher.
+     */
+    private static Intent clickPost(CircleDetailActivity circle) {
+        circle.findViewById(R.id.iv_publish).performClick();
+        Intent pub = shadowOf(circle).getNextStartedActivity();
+        assertEquals(PubTopicActivity.class.getName(), pub.getComponent().getClassName());
+        return pub;
+    }
+
     /** A circle shows its name over the hottest and latest topics, and its post button opens the topic publisher. */
     @Test
     public void circleShowsHottestAndLatestTopicsAndPosts() throws Exception {
@@ -78,10 +89,16 @@
         assertEquals(Arrays.asList("梨形身材怎么选裤子？", "婚礼伴娘穿什么颜色好"), titles(circle, HottestTopicFragment.class));
         assertEquals(Arrays.asList("婚礼伴娘穿什么颜色好", "梨形身材怎么选裤子？"), titles(circle, LatestTopicFragment.class));
 
-        circle.findViewById(R.id.iv_publish).performClick();
-        Intent pub = shadowOf(circle).getNextStartedActivity();
-        assertEquals(PubTopicActivity.class.getName(), pub.getComponent().getClassName());
+        Intent pub = clickPost(circle);
         assertEquals(1, pub.getIntExtra("param_circle_id", 0));
+    }
+
+    /** The post button carries the id of the circle it was opened for, not a fixed one. */
+    @Test
+    public void postButtonCarriesTheOpenedCircleId() {
+        TestServer.logIn("13800000001");
+        CircleDetailActivity circle = open(3);
+        assertEquals(3, clickPost(circle).getIntExtra("param_circle_id", 0));
     }
 
     /** Scrolling to the end of the latest topics appends the next page to the first. */
